The fade helper cannot play a real fade-out. Condition 2 hides the view before the animation starts, so the view disappears at once instead of fading. Add a condition that lets the fade play on the view as it is and then hides the view when the fade finishes. This lets screen elements fade away and stay gone. Conditions 1 and 2, and the behaviour for other values, stay as they are.

Today `alphaanimation` builds an `AlphaAnimation` from `from` to `to` and sets its duration and start offset. It then sets visibility according to `mCondition` and starts the animation. Condition 1 sets the view to VISIBLE and condition 2 sets it to INVISIBLE. Both happen before `view.startAnimation(alpha)`. A view that is INVISIBLE is probably not drawn at all. So a fade-out called with condition 2, for example speed 500, from 1.0 and to 0.0, makes the view vanish at time zero. The 500 ms fade runs on a view nobody can see. The only other way to hide a faded view is to leave the condition at some other value. In that case no fill is set, so when the fade ends the view snaps back to its own alpha and shows again.

What is missing is a way to hide the view after the fade rather than before it. I am adding condition 3. It leaves visibility alone when the fade starts. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the view to INVISIBLE. With speed 500, from 1.0, to 0.0, condition 3 and offset 0, the view fades out over 500 ms and is then hidden. Under condition 2 the same call hides it at once. I am using a listener because `translate` in the same class already uses that pattern. I considered calling `setFillAfter(true)` on the alpha animation instead. That would keep the view transparent, but it would leave it VISIBLE, so it would still take part in layout and touch. The existing code comment also relies on the view returning to its own alpha after the fade. Adding a new condition value rather than changing what 2 means keeps current callers safe. Every known caller passes 1.

For the listener to use the view, the `view` parameter has to become `final`. That does not change the method signature for callers. The javadoc has to describe condition 3. The inline comment that says the view returns to its own alpha after the fade has to mention the exception for condition 3. Conditions 1 and 2 keep their unbraced branches. The new branch is braced because its body spans several lines.

There are some edge cases. With a start offset, condition 3 still applies the start alpha during the offset, as the existing comment describes. The hide happens only after offset plus duration. If a caller uses condition 3 on a view that is already INVISIBLE, the fade is not seen and the view stays hidden, which matches what the caller asked for. Condition 3 does not force the view visible first. A later `startAnimation` on the same view replaces the animation, and the listener's end callback probably still fires once, so the view could be hidden then. Callers that chain animations should keep that in mind.

A test should check these cases. After a condition 3 fade ends, the view is INVISIBLE. While the fade is running, the view keeps its prior visibility. Conditions 1 and 2 still set visibility before the start, and any other value such as 0 leaves visibility untouched.

@@ -61,22 +61,43 @@
     }
 
     /**
-     * mCondition 1 makes the view visible and 2 hides it; any other value leaves its visibility
-     * unchanged.
+     * mCondition 1 makes the view visible and 2 hides it before the fade starts; 3 plays the fade
+     * on the view as it is and hides the view once the fade ends, so a fade-out is actually seen.
+     * Any other value leaves its visibility unchanged.
      */
-    public void alphaanimation(View view, int speed, float from, float to,
+    public void alphaanimation(final View view, int speed, float from, float to,
                         int mCondition, int mOffset) {
         Animation alpha = new AlphaAnimation(from, to);
 
         alpha.setDuration(speed);
         // No fill is configured, so during the offset the start alpha is applied before the fade
         // begins; the drop slots therefore stay transparent for their first 1800 ms. After the
-        // fade, the view returns to its own alpha.
+        // fade, the view returns to its own alpha unless mCondition 3 hides it.
         alpha.setStartOffset(mOffset);
         if (mCondition == 1)
             view.setVisibility(View.VISIBLE);
         else if (mCondition == 2)
             view.setVisibility(View.INVISIBLE);
+        else if (mCondition == 3) {
+            alpha.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hide only after the fade has played, so the view does not jump back to
+                    // its own alpha once the animation is gone.
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
 
         view.startAnimation(alpha);
 
